The like checks cover only one direction. A post and a question in the unanswered list are each tapped once and must still show the like after the screen is loaded again, but nothing checks that a member can take a like back. If a second tap did nothing, or cleared the icon without the server dropping the like, these tests would still pass.

Please cover taking a like back for both the post's card and the question card. Each check should start from a like loaded from the server and confirm that it is gone after another reload.

The tests that tap a like stop as soon as the like has stuck. On the post's page, a tap goes to `card.stats.icon`, the test waits until the label reads "1", and a second call to `postCard` confirms the state. In the unanswered list, a tap goes to `header.postlike`, the test waits for `isChecked`, and a fresh `questionCard()` must be checked too. Neither test taps a control that is already on, so the path that removes a like is never exercised from here.

That path can fail in ways the current assertions cannot detect. Suppose the second tap clears the icon locally but sends the "like" request again. The tapped view would look right, and only a newly opened screen would show the like still there. This is the kind of mismatch the reopening is meant to catch, so the new checks need a reload after the second tap as well as after the first.

I tap the reopened card for the second tap, not the card that was tapped first. A member who takes a like back has usually come back to the post later, and the control must then know from loaded data that it is on. Tapping the same view twice would only show that the view remembers its own last tap. It could also run into any guard against quick repeated taps on one view, although I do not know whether the app has one.

For the post I write a separate test, because `asked()` and `postCard(id)` are available to any test in the class. With one like on a new post, the reopened card should read "1" and be selected. After the second tap I wait for `selection.selected` to become false, reopen the post and check both the selected state and the count. Under the present lines that sequence ends at "1" and selected, so a removal that the server ignores goes unnoticed. Under the new lines the same fault leaves "1" on the last card, and the test fails.

The count after removal needs some care. A post without likes may show "0" or an empty label, and nothing in these lines settles which. I therefore assert that the label is not "1", which holds for either form and still fails if the like survives. Pinning one exact text would turn a check of the like into a check of how zero is formatted. The `viewModel!!` in the same place also keeps the negative assertion honest, because a card that has no view model yet throws instead of passing as unselected.

For the question card I continue the existing test instead of starting a new one. `questionCard` is a function local to that test, and a separate test would have to copy it or move it out, along with the activity it starts from. The existing last assertion already loads a liked card, so I keep that card's `postlike`, assert that it is checked as before, tap it, wait until it is unchecked and load the list once more. A working toggle gives checked and then unchecked on the two reloaded cards, and a removal that is lost gives checked on both.

The raw down and up pair at 0f, 0f is already written out twice, and these checks would bring it to five copies. I move it into one `tap` function that takes a `View`, with the existing remark about touch listeners beside it. The events, coordinates and order stay the same, so the two existing taps do what they do now. `performClick` would be shorter, but it bypasses touch listeners, and the existing comment says they are the reason for the raw events.

One assumption still has to be checked against the app: that a tap on an active like removes it and does not, for example, open a choice of reactions. A plain toggle is probably the behaviour, given a `selected` flag on one control and `isChecked` on the other. The waits also follow the tapped view, as the present ones do, so if the view changes before the server has answered, the reload could in principle overtake the request. The like direction already carries that risk, and I keep the same approach for the removal.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +73,18 @@
         return card
     }
 
+    /** A raw down and up pair at the view's corner, so touch listeners see it as a tap. */
+    private fun tap(view: View) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 0f, 0f, 0))
+        }
+    }
+
     @Test
     fun aTapOnAPostsLikeLikesItAndThePostShowsItsLikeOnReopening() {
         val id = asked()
         val card = postCard(id)
-        // The like is sent as a raw down and up pair at the icon's corner, so touch listeners see
-        // it as a tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            card.stats.icon.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 0f, 0f, 0))
-        }
+        tap(card.stats.icon)
         waitFor { card.stats.label.text.toString() == "1" }
 
         // postCard builds a new activity, so the count and selected state here are loaded again
@@ -86,6 +92,25 @@
         val reopened = postCard(id)
         assertEquals("1", reopened.stats.label.text.toString())
         assertTrue(reopened.stats.viewModel!!.selection.selected)
+    }
+
+    /** A tap on the like of a post that is already liked takes the like back. */
+    @Test
+    fun aTapOnALikedPostsLikeTakesItBackAndThePostShowsNoLikeOnReopening() {
+        val id = asked()
+        val card = postCard(id)
+        tap(card.stats.icon)
+        waitFor { card.stats.label.text.toString() == "1" }
+
+        // The second tap goes to a reopened card, whose like was loaded from the server.
+        val liked = postCard(id)
+        assertTrue(liked.stats.viewModel!!.selection.selected)
+        tap(liked.stats.icon)
+        waitFor { !liked.stats.viewModel!!.selection.selected }
+
+        val reopened = postCard(id)
+        assertFalse(reopened.stats.viewModel!!.selection.selected)
+        assertNotEquals("1", reopened.stats.label.text.toString())
     }
 
     /** A tap on a post's reaction count opens the list of the members who reacted. */
@@ -121,13 +146,17 @@
             return card
         }
         val like = questionCard().header.postlike
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            like.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 0f, 0f, 0))
-        }
+        tap(like)
         // The wait ends once the tapped like view shows checked.
         waitFor { like.isChecked }
 
         // The first question card of a newly built list must show its like checked.
-        assertTrue(questionCard().header.postlike.isChecked)
+        val liked = questionCard().header.postlike
+        assertTrue(liked.isChecked)
+
+        // A tap on that loaded like takes it back, and the next list must show it unchecked.
+        tap(liked)
+        waitFor { !liked.isChecked }
+        assertFalse(questionCard().header.postlike.isChecked)
     }
 }
